Tapping the expand toggle on a quick-filter group currently has the adapter rebind the whole row. The title icon is bound again and every button is recreated, although only those after the first five appear or disappear. The rebind also uses the position from bind time, so if rows have shifted, another group may refresh and the tapped one stays as it was.

Expanding and collapsing should act on the tapped row itself, whatever its position, and leave the first five buttons in place with their current selection. Toggling should no longer send the adapter an item change. What each state shows must stay the same.

A group with more than EXPANDABLE_LIMIT children, which means seven or more, draws its first five buttons and then a toggle. The remaining buttons go between the two when the group is expanded. Both toggle listeners work the same way: they flip a flag on the group, through setExpand() or setPickup(true), and then call adapter.notifyItemChanged(position). The row changes on screen only because that notification makes the adapter run bind again.

The first cost is wasted work. The comment beside the call says that rebinding rebuilds the row from the updated flags, and bind starts by setting the title and calling bindImage on the title icon. One tap therefore binds the icon again and creates a new button for every child on display, including the five that look the same before and after. An item change can also make the list's item animator animate the whole row, though whether that happens here depends on how the list is set up.

The second problem is correctness. The listeners capture position as it was when bind ran, and a RecyclerView does not rebind a row merely because rows above it were inserted or removed. Suppose a group is bound at position 3 and one row is then inserted at the top. The group now sits at 4, but its toggle still calls notifyItemChanged(3). The flag on the tapped group has changed while a different row is refreshed, so the tapped row keeps its old buttons and its old toggle.

The smallest repair would be to ask the holder for its current position inside the listener. That would cure the stale index, but every tap would still rebuild the row. The holder already has everything it needs to show the new state: the group object, the flexbox and the helper that adds a range of buttons. I therefore prefer to let the row update itself and leave the adapter out of it, which removes the need for a position at all.

The row has a natural dividing point. The first five children always show, and everything behind them depends on the expanded state. I give that count a name, ALWAYS_SHOWN_COUNT, defined as EXPANDABLE_LIMIT - 1. The present min(childListSize, EXPANDABLE_LIMIT - 1) sits in the branch for more than six children, so it always yields 5 there, and the constant gives the same value.

addCollapsiblePart builds what lies behind that point: the remaining buttons if the group is expanded, then a toggle showing the matching state. bind calls it after adding the first five, with the result of needExpand. toggleExpand sets the group flag, drops every view from index 5 onwards and calls addCollapsiblePart with the opposite state. Because both paths share one builder, a tapped row and a freshly bound row cannot drift apart in layout.

Take a group of eight children, collapsed, with nothing selected. The flexbox holds six views, five buttons and the toggle. Today a tap to expand leads to a rebuild that creates eight buttons and a toggle, nine views in all. With the new code the tap calls removeViews(5, 1), which takes out only the old toggle, and then adds the buttons for items 5, 6 and 7 and a new toggle. That is four new views, and the first five buttons remain the same objects.

Collapsing the same group is the mirror case. The flexbox holds nine views, so toggleExpand calls removeViews(5, 4) and adds a single toggle in the collapsed state. Today the collapse recreates five buttons and a toggle to reach the same picture. With seven children the only difference is that two buttons come and go instead of three. With six or fewer, bind never reaches this branch and no toggle exists.

A full rebuild has one useful side effect that I want to keep: it probably picks up the current selection from the items, because each button is created from its item. If something outside the row changes vo.isSelected without refreshing the row, a toggle tap corrects the display today. Leaving the first five buttons in place would lose that, so toggleExpand first calls syncFixedButtons, which copies isSelected from each item to its button. Other item properties, such as the enabled state, are not copied again, and a change to those has to be announced to the adapter in the usual way.

I create a new toggle each time instead of calling setExpand on the existing one. The present code only ever calls setExpand on a button it has just made, so reusing an instance would rest on ExpandButton coping with a second call, and I would have to check that first. It does mean that the tapped view leaves its parent inside its own click listener. Android permits this, and the listener does not use the old toggle afterwards.

The flags keep their meaning. Tapping to expand still calls setExpand(), and tapping to collapse still calls setPickup(true), so a later bind reads the state it reads today. bind also goes on calling setExpand() when needExpand returns true, which covers a group opened because a hidden child is selected. One assumption deserves a check: setPickup(true) probably clears the expanded flag, since today's collapse already depends on needExpand returning false after it.

The adapter calls bind with the item and a position, so the signature has to stay. The parameter no longer has a use inside the method, and I would rather document that and suppress the warning than break the caller. The file's opening comment also says that a toggle asks the adapter for a rebind, so it has to describe the in-place update instead. The comment on needExpand gains a line saying that only bind consults it, because a tap already states which way the group should go.

Two things outside this class need a look. An observer registered on the adapter no longer hears about a toggle, so anything that relies on that item change would have to be found first; I expect nothing does, because the row's height change reaches the list through the normal layout request. The other is FixColumnsFlexboxLayout, which must accept views being taken from its end as well as all at once. It extends the flexbox layout, so this should hold, but its column handling is worth reading.

A test should bind a group of eight, tap the toggle, and assert that the flexbox has nine children and that the first five are the same instances as before. A second tap should bring the count back to six, again with the same five. It should also check that the adapter receives no item change and that a new bind after each tap gives the same child count. Another case changes the selection of item 0 directly on the data before a tap and expects the first button to follow. The last case binds with a position that no longer matches the row and confirms that the tapped row still opens.

@@ -4,8 +4,9 @@
  * so all expand and selection state lives on the data, not on the views. A group over
  * EXPANDABLE_LIMIT shows its first five buttons plus an expand toggle. The rest appear when the
  * group is flagged expanded, or, unless the user has collapsed it, when a hidden child is
- * selected. Toggle clicks change group flags and ask the adapter to rebind this position, while
- * button clicks update selection and report through the adapter's outCallback.
+ * selected. Toggle clicks change group flags and swap only the views behind those five buttons,
+ * in place and without a rebind, while button clicks update selection and report through the
+ * adapter's outCallback.
  */
 package com.ralsavex.module.searchfilter.module.quickfilter.holder
 
@@ -44,7 +45,10 @@
      * [FilterQuickItemGroupVo.childBtnList]超过[EXPANDABLE_LIMIT]个时是可展开的
      * [FilterQuickItemGroupVo.isExpand]展示全部
      * [FilterQuickItemGroupVo.userWantPickup]用户收起过 不展示全部
-     * */
+     *
+     * @param position 展开收起在本行内完成 不依赖position 参数保留给调用方
+     * */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(data: FilterQuickItemGroupVo, position: Int) {
         val childList = data.childBtnList
         tvTitle.text = data.text
@@ -68,34 +72,17 @@
         if (childListSize <= EXPANDABLE_LIMIT) {
             addExpandableViewChild(data, 0, childListSize)
         } else {
-            // With 8 children, end = min(8, 5) = 5, so items 0 to 4 always show. Items 5 to 7 are
-            // added only when expanded, followed by the toggle. With exactly 6 children, all six
-            // show and there is no toggle.
-            val end = min(childListSize, EXPANDABLE_LIMIT - 1)
-            addExpandableViewChild(data, 0, end)
+            // With 8 children, items 0 to 4 always show. Items 5 to 7 are added only when
+            // expanded, followed by the toggle. With exactly 6 children, all six show and there
+            // is no toggle.
+            addExpandableViewChild(data, 0, ALWAYS_SHOWN_COUNT)
             //可展开的
-            if (needExpand(data, end, childListSize)) {
-                //展开
+            val expand = needExpand(data, ALWAYS_SHOWN_COUNT, childListSize)
+            if (expand) {
+                // A group opened by a hidden selected child is flagged as expanded as well.
                 data.setExpand()
-                addExpandableViewChild(data, end, childListSize)
-                val eb = makeExpandButtonWithLayoutParams()
-                eb.setExpand(true)
-                eb.setOnClickListener {
-                    data.setPickup(true)
-                    // Rebinding this position runs bind again, which rebuilds the row from the
-                    // updated flags.
-                    adapter.notifyItemChanged(position)
-                }
-                flFilter.addView(eb)
-            } else {
-                val eb = makeExpandButtonWithLayoutParams()
-                eb.setExpand(false)
-                eb.setOnClickListener {
-                    data.setExpand()
-                    adapter.notifyItemChanged(position)
-                }
-                flFilter.addView(eb)
-            }
+            }
+            addCollapsiblePart(data, expand)
         }
     }
 
@@ -136,7 +123,39 @@
     }
 
     /**
+     * 添加固定按钮后面的部分 展开时是剩余按钮加收起按钮 收起时只有展开按钮
+     * */
+    private fun addCollapsiblePart(groupVo: FilterQuickItemGroupVo, expand: Boolean) {
+        if (expand) {
+            addExpandableViewChild(groupVo, ALWAYS_SHOWN_COUNT, groupVo.childBtnList.size)
+        }
+        val eb = makeExpandButtonWithLayoutParams()
+        eb.setExpand(expand)
+        eb.setOnClickListener {
+            toggleExpand(groupVo, !expand)
+        }
+        flFilter.addView(eb)
+    }
+
+    /**
+     * 点击展开或收起 只替换固定按钮后面的部分
+     * */
+    private fun toggleExpand(groupVo: FilterQuickItemGroupVo, expand: Boolean) {
+        // The flags are still recorded on the group, so a later bind shows the same state.
+        if (expand) {
+            groupVo.setExpand()
+        } else {
+            groupVo.setPickup(true)
+        }
+        syncFixedButtons(groupVo)
+        // Drops the old toggle, and on collapse the extra buttons in front of it.
+        flFilter.removeViews(ALWAYS_SHOWN_COUNT, flFilter.childCount - ALWAYS_SHOWN_COUNT)
+        addCollapsiblePart(groupVo, expand)
+    }
+
+    /**
      * 点击展开 或者 有选中的需要展开
+     * 只在bind时判断 点击按钮时直接按用户的选择处理
      * */
     private fun needExpand(
         groupVo: FilterQuickItemGroupVo,
@@ -222,6 +241,20 @@
     }
 
     /**
+     * 固定按钮不会重新创建 选中状态以数据为准
+     * */
+    private fun syncFixedButtons(groupVo: FilterQuickItemGroupVo) {
+        val childList = groupVo.childBtnList
+        val max = min(ALWAYS_SHOWN_COUNT, childList.size)
+        for (index in 0 until max) {
+            val child = flFilter.getChildAt(index)
+            if (child is StateButton) {
+                child.isSelected = childList[index].isSelected
+            }
+        }
+    }
+
+    /**
      * 取消所有按钮的选中状态
      * */
     private fun unSelectedAllButtonChild() {
@@ -240,5 +273,8 @@
     companion object {
         //超出这个值 按钮会展开
         const val EXPANDABLE_LIMIT = 6
+
+        //可展开时 固定展示的按钮数量
+        private const val ALWAYS_SHOWN_COUNT = EXPANDABLE_LIMIT - 1
     }
 }
